A row in the NPSB bank chooser can show one bank and report another when tapped. The index handed to the listener is the one the row had when it was last bound, so it goes stale once entries above it are inserted or removed. A recycled row can also briefly keep the previous bank's name. In a banking app the bank tapped must be the bank chosen. A tap should report the row's current index, and be ignored if the row has none, as when its entry is gone or the list is mid-refresh. The name should be right as soon as the row is bound.

The click handler set in onBindViewHolder closes over the position parameter and passes that same number to onListItemCLick whenever the tap comes. That is only correct if a row keeps its index from bind to tap. RecyclerView does not promise this: when an owner announces an insertion, removal or move, the rows that merely shift are not bound again. They slide to their new place with the old handler, and with it the old number.

A small example shows the damage. Take items holding A, B and C, bound at 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). The row showing B now sits at 0, but its handler still says 1. Tapping B under the present lines reports 1, and index 1 of the list is now C. Tapping C reports 2, which is past the end of a list of two. Under the new lines the same taps report 0 and 1, which are B and C.

The row for A has a problem of its own. While it animates out it can still take a touch, and today it would report 0, which by then belongs to B. There is no right index for a bank that has left the list, so the only sensible outcome is to report nothing. The holder says this itself by returning RecyclerView.NO_POSITION, and I have to check for that value, because passing -1 to a listener that probably indexes a list with it would be worse than silence.

The second way a row can disagree with itself lies in the binding call. setBankName does not write the text at once; data binding marks the variable as changed and applies it on a later frame. The radio image, by contrast, is set immediately through setImageResource. So a recycled holder that last showed A and is now bound to D can be measured and drawn once with A's name, while its radio state and its tap already belong to D. Calling executePendingBindings straight after setBankName closes that gap, and it also means the row is measured with the text it will really show.

For the index, I ask the holder at tap time with getAdapterPosition. The alternative of telling owners to call notifyDataSetChanged after every change would hide the stale number, but it gives up item animations and leaves a trap for the next owner. Looking the model up by identity inside items at tap time would also work in simple cases, but it scans the list and is ambiguous if the same model appears twice. The holder already tracks its own place through every announced change, so it is the natural source. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and the older name exists in all of them.

It is tempting to create the handler only once per holder, now that it no longer depends on the bound position. I leave it where it is. OnOneOffClickListener probably keeps some state to swallow repeated taps, and a fresh instance on every bind is what rows have today. Sharing one instance across binds could change when a tap gets through, which nobody asks for and which I would have to check in that class first. Only the source of the number changes.

The lookup and the NO_POSITION check go into a small private method, reportTap, called from onSingleClick. It declares throws Exception because onSingleClick does too, and the listener call has been free to throw under that signature. Keeping the declaration means the exception path to OnOneOffClickListener is the same as before. The view handed over is still the holder's clParentLayout.

Callers need no change. The bottom sheet builds the adapter with a lambda taking an int and a View, and both arguments keep their type and meaning: for a row that has not moved, the current index equals the bound one. It constructs a new adapter in two places, so probably some of its list changes never meet the stale index at all; the fix matters where an adapter is kept and its list changes in place. One difference can be noticed: after notifyDataSetChanged and before the next layout pass, getAdapterPosition also answers NO_POSITION, so a tap in that short window is dropped. That is right, since the row on screen no longer describes the list.

There is a limit I want written down. The holder follows only changes that are announced. If an owner alters items and stays silent, the index cannot be correct, so the comment on items should say so. The header comment speaks of the index without saying which one, and it needs to say that it is the index at the time of the tap. The selection stays the owner's business: selectedPosition is a plain index, and shifting it here could shift it twice if an owner already adjusts it.

A test should bind three banks, remove the first with notifyItemRemoved, let layout finish, and tap the row showing the second bank, expecting 0 and that row's layout view. Another should tap a row right after notifyDataSetChanged, before layout, and expect no call. A third should bind one holder to two different models in turn and read the name directly after the second bind, with no frame in between. An unmoved row tapped at index 2 should still report 2.

@@ -2,9 +2,10 @@
  * Shows NpsbBankListModel entries in item_choose_npsb_bank rows as a single-choice list.
  * onCreateViewHolder inflates the row through data binding. onBindViewHolder hands the model to
  * the binding's bank name variable and checks the radio only where the index equals
- * selectedPosition. Taps pass through OnOneOffClickListener to OnListItemClickListerer with the
- * index and clParentLayout. The selection shown changes only when the owner sets selectedPosition
- * and the rows are bound again.
+ * selectedPosition. Taps pass through OnOneOffClickListener to OnListItemClickListerer with
+ * clParentLayout and the index the row has at the time of the tap, which can differ from the index
+ * it was bound at. A tap on a row that has no index at that moment is dropped. The selection shown
+ * changes only when the owner sets selectedPosition and the rows are bound again.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -28,7 +29,9 @@
 
     public Context context;
     /**
-     * Read by position in onBindViewHolder. A null list is counted as empty.
+     * Read by position in onBindViewHolder. A null list is counted as empty. Changes have to be
+     * announced through the notify methods, since the index reported for a tap follows those
+     * announcements.
      */
     public ArrayList<NpsbBankListModel> items;
     /**
@@ -36,6 +39,9 @@
      * unchecked.
      */
     public int selectedPosition;
+    /**
+     * Receives the current index of the tapped row, never RecyclerView.NO_POSITION.
+     */
     public final OnListItemClickListerer listener;
 
     public ChooseBankNPSBRecViewAdapter(Context context, ArrayList<NpsbBankListModel> objects, int position, OnListItemClickListerer listener) {
@@ -55,8 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseBankNpsbViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChooseBankNpsbViewHolder holder, int position) {
         holder.binding.setBankName(items.get(position));
+        // Data binding would otherwise apply the name on a later frame, and a recycled row would
+        // show the previous bank until then.
+        holder.binding.executePendingBindings();
         // Reset each time, since holders are recycled and may still carry the checked icon.
         holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
 
@@ -66,9 +75,9 @@
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) throws Exception {
-                // Uses the position captured at bind time together with this holder's
-                // clParentLayout.
-                listener.onListItemCLick(position, holder.binding.clParentLayout);
+                // The position given at bind time may be stale by now, so the holder is asked
+                // again.
+                reportTap(holder);
             }
         });
     }
@@ -78,6 +87,22 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener with the index the row has now. Rows that
+     * only shift after an insertion or removal are not bound again, so the index has to be read at
+     * the time of the tap.
+     */
+    private void reportTap(ChooseBankNpsbViewHolder holder) throws Exception {
+        int currentPosition = holder.getAdapterPosition();
+
+        // The entry was removed, or the list is being refreshed and the row is not laid out yet.
+        // No index would be the right one for the bank shown.
+        if(currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onListItemCLick(currentPosition, holder.binding.clParentLayout);
     }
 
 
